The sub-account edit screen can save a sub-account with an empty role id. The role id is only known once the role list has loaded and the shown role name has been matched in it. Tapping confirm before the list arrives, after the list failed to load, or when the shown role name matches no listed role still submits, and the account's role goes out empty. A failed load also leaves the role picker dead until the screen is reopened. Submitting should wait for a usable role id, a failed load should be retryable, and reloading must not duplicate the role names.

The edit screen fills its form from the details response and then calls getType. getType fetches the platform roles, appends each role name to rolesData, and sets roleID to the id of the role whose name equals the trimmed role text. The role name comes from the details response as display text only, so roleID is the only id this screen can send. Until getType succeeds, roleID stays at its initial empty string.

modifySubAccount always sends roleID. The sure branch checks nickname, account, name, phone presence, phone length and email format, then submits at once. Nothing in that branch looks at roleID. Three paths reach the server with an empty roleID while the form shows a role. In the first, the user taps sure before the role list returns. In the second, the role list request fails: onError only logs, nothing retries, and the failure is final. In the third, the shown role name matches no entry, for example a role renamed or removed on the platform. Take a sub-account whose details show "讲师". If sure is tapped while getType is still pending, roleID is "" and that empty value is sent, although the form still says "讲师". The server probably treats an empty role as no role or rejects it. Either way, the user thinks only a phone number was changed.

The failure case also breaks the role picker. The talent_type click opens the dialog only when rolesData is non-empty, and nothing else ever calls getType again. After one failed request the picker does nothing, and the user cannot repair the role from this screen.

I want to block the submit and recover, not guess a role. The shown text is a name, not an id, so the screen cannot send a correct role without the list. So sure gets one more check, placed after the email check so the existing order and messages stay the same. If data is still null, the role list has not arrived. I show a short toast, call getType again unless a request is already running, and return. If data is present but roleID is empty while the role text is non-empty, the shown role had no match, so I ask the user to pick the role again and return. An empty role text with an empty roleID stays allowed. In that case the account has no role to lose, and the behaviour matches today's.

To avoid stacking requests, a rolesLoading flag is set when getType starts. It is cleared in all three outcomes: onResponseOK, onResponseOtherCase (which getType does not override yet, so I add it and call super first) and onError. The talent_type case uses the same flag. With roles present it opens the dialog as before. With no roles and nothing in flight it calls getType again, so a later tap can open the picker.

Retrying means getType can run more than once, so rolesData can no longer be append-only. showTypeDialog indexes rolesData and data by the same position. A second successful load would leave rolesData twice as long as data and break that pairing. The success handler now clears rolesData before refilling it, so both lists are rebuilt together. Matching stays as it is, against the role text at the moment the response arrives, and the last match still wins.

There is one ordering case. A talent_type tap can come before the details response, which starts getType before the role text is set. That early load fills the list but matches nothing. When the details response then calls getType itself, the second success clears the list, refills it and matches against the now-filled text. Two responses can overlap and arrive in either order. Each one rematches against the current text, so whichever lands last still produces the right roleID. roleID is not reset on a load, because the only other way it gets set is a user pick, and a pick sets the text and the id together.

Some comments need rewriting. The roleID field note must say that submitting is held back while roleID is empty and a name is shown. The note in the details callback must no longer call the picker inert: a tap now triggers a retry. The validation-order note in sure must mention the role check. The talent_type and getType notes must describe the retry and the rebuild.

Callers see the same screen. It is still started with a SubaccountBean.DataBean under "bean", and no public method changes. The state toggle, field encoding and the order of arguments to modifySubAccount stay as they are.

A test should pin down four things. With the role list unanswered, sure shows the loading toast, makes no modify request, and starts at most one extra roles request even after repeated taps. After a failed roles request, tapping the role row requests again, and a success then enables the dialog with rolesData the same size as data. With the role text "讲师" and no role of that name in the list, sure shows the re-pick toast. Picking a role then lets the submit go through with that role's id. With an empty role text, submitting still works with an empty roleID.

@@ -119,9 +119,14 @@
     private List<String> rolesData = new ArrayList<>();
     /**
      * Role id sent with the modification. It stays empty until getType finds a role whose name
-     * equals the shown role text, or until the user picks a role.
+     * equals the shown role text, or until the user picks a role. Submitting is held back while
+     * it is empty but a role name is shown, so the current role is never sent as empty.
      */
     private String roleID = "";
+    /**
+     * true while a getType request is in flight, so that retries do not stack requests.
+     */
+    private boolean rolesLoading = false;
     private LayoutInflater layoutInflater;
 
     @Override
@@ -196,7 +201,8 @@
                 // 设置当前人才角色
                 talentTypeText.setText(dataBean.getTalent_role_name());
                 // The role list loads after the current role is shown, so the role can be matched
-                // to its id (as on the add screen). The role picker stays inert until it returns.
+                // to its id (as on the add screen). Until it returns, the role picker opens nothing
+                // and sure is held back; a failed load is retried from either of them.
                 getType();
             }
 
@@ -234,7 +240,8 @@
                 adrrs = adrr.getText().toString().trim();
                 remarks = remark.getText().toString().trim();
                 // The checks run in order and stop at the first failure, with a toast. The order
-                // is nickname, account, name, phone presence, phone length, then email format.
+                // is nickname, account, name, phone presence, phone length, email format, then
+                // the role.
                 if (TextUtils.isEmpty(nicks)) {
                     ToastUtils.s("昵称不能为空");
                     return;
@@ -263,6 +270,22 @@
                         ToastUtils.s("邮箱不规范");
                         return;
                     }
+                }
+                // The role id must be known before submitting, or the server receives an empty
+                // roleID for an account that has a role. While the list is missing it is
+                // requested again, unless a request is already running.
+                if (data == null) {
+                    if (!rolesLoading) {
+                        getType();
+                    }
+                    ToastUtils.s("角色信息加载中，请稍后再试");
+                    return;
+                }
+                // A shown role name that matched nothing in the list has no id to send, so the
+                // user has to pick the role again.
+                if (TextUtils.isEmpty(roleID) && !TextUtils.isEmpty(talentTypeText.getText().toString().trim())) {
+                    ToastUtils.s("请重新选择人才角色");
+                    return;
                 }
                 // The two calls differ only in the state argument. Nickname, account, name,
                 // address and remark are URL-encoded, while card number, gender, age, phone and
@@ -327,10 +350,12 @@
                 }
                 break;
             case R.id.talent_type: {
-                // rolesData stays empty until getType succeeds, so a click before then does
-                // nothing.
+                // rolesData stays empty until getType succeeds. A click before then shows no
+                // dialog, but starts the request again if no request is running.
                 if (rolesData.size() > 0) {
                     showTypeDialog();
+                } else if (!rolesLoading) {
+                    getType();
                 }
                 break;
             }
@@ -586,13 +611,18 @@
 
     private void getType() {
         // Runs with the progress indicator off, after the details response has filled the role
-        // text.
+        // text, and again whenever an earlier attempt failed and the role is needed.
+        rolesLoading = true;
         Appi.listPlatformAccountRoles(this, SPUtils.getString(this, "Cookie"), new AppGsonCallback<AccountRolesBean>(new RequestModel(this).setShowProgress(false)) {
 
             @Override
             public void onResponseOK(AccountRolesBean accountRoles, int id) {
                 super.onResponseOK(accountRoles, id);
+                rolesLoading = false;
                 data = accountRoles.getData();
+                // A repeated load replaces the names instead of appending to them, so rolesData
+                // and data keep the same positions.
+                rolesData.clear();
                 // Each role's name is appended to rolesData in the same order as data, so a dialog
                 // position indexes both lists alike. roleID is taken from the role whose name
                 // equals the shown text; if names repeat, the last match wins.
@@ -605,8 +635,15 @@
             }
 
             @Override
+            public void onResponseOtherCase(AccountRolesBean accountRoles, int id) {
+                super.onResponseOtherCase(accountRoles, id);
+                rolesLoading = false;
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                rolesLoading = false;
                 Log.e("OkHttpRequest", e.toString());
             }
         });
